The completion steps repeat the same finishing work several times over. Both build steps clear busy, set pendingResume and record the chosen image with their own copies of the same lines. Both install steps reset the progress bar and busy state the same way, and the lookup that fails on an uninitialised progress line is written out three times. Four places build the same kind of one-button alert by hand. Each shared piece of work should live in one place, so a later fix to any of them reaches every step. Nothing users see should change.

The class is one `run()` method with a switch over `id`. Each branch finishes a different piece of background work, and the branches pair up by screen. Steps 0 and 1 both end a build on `BuildActivity`. Steps 2 and 3 both end install work on `InstallActivity`. Step 5 reports the import outcome on `SettingsActivity`. Within each pair the code is nearly the same, but every branch spells it out itself.

For the build pair, both branches set `busy = false` and assign `pendingResume` from the outcome. Both then write the chosen image through `new GamePrefs(...).setChosenImage(...)` when there is something to record. Step 0 takes "success" to mean a non-null `File` and records `file.getPath()`. Step 1 takes it to mean a null error string and records `path` only when that is also non-null. Both are the same rule: on success, record the path if one is known. `getPath()` never returns null, so step 0 fits that rule without a special case.

For the install pair, both branches read `progress` and throw through `Intrinsics.throwUninitializedPropertyAccessException("progress")` when it is unset. They then call `setIndeterminate(false)` and `setBusy(false)`. The only difference is the flag each clears first: `installing` in step 2, `alive` in step 3. The `progressText` read, with its own uninitialised check, appears once in step 2 and twice in step 3.

Then there are the alerts. Steps 0, 1 and 2, and the failure path of step 5, each build an `AlertDialog.Builder` and set a message. Each adds a positive button with `2131689629` and a null listener, then shows the dialog. Steps 2 and 5 also set a title first. That is four copies of one small recipe. The file already imports `android.content.Context` without using it, which is exactly the type a shared dialog helper would take.

The risk I want to remove is drift. If the OK label, the lateinit failure or the image-recording rule ever changes, today it has to change in two to five places. Missing one gives screens that behave differently for no reason. So I am pulling each shared piece into a private static helper on this class. There are four: one records a build outcome, one stops install progress, one returns the progress line or fails, and one shows a plain alert with an optional title. The dispatch in `run()` stays as it is. Only the bodies of the branches get shorter.

I considered a heavier restructuring: one method per step, or named constants for the step ids. Constants would touch every caller's mental model without helping the duplication, and one method per step would move a lot of code while leaving the copies in place. The duplication sits below the step level, so the helpers belong there too. The public shape stays exactly as it is: both constructors, the four public fields and the meaning of each id. Callers post `new UiTask(buildActivity, result, str3, 1)`, `new UiTask(activity, result, targetFile, 3)` and so on, and they keep getting what they get today.

Order matters in step 1. `onBuildFinished()` runs after the image is recorded and before the error dialog. So the build helper must only do the bookkeeping (busy, pendingResume, chosen image) and must not show anything. Step 1 then calls `onBuildFinished()` itself and shows its dialog afterwards. Step 0 has no refresh and keeps its dialog right after the bookkeeping. In both steps the `isFinishing()` check stays at the call site, inside the same condition as today. Step 0 therefore still calls `getString(2131689540, targetFile.getPath())` only when a dialog will really be shown, so a missing target file is still only read on the failure path.

The alert helper takes a `Context`, a title resource id and a `CharSequence` message. A title id of 0 means no title, because Android never issues 0 as a resource id, so it cannot clash with a real string. Inside, the calls run in the same order a caller used before: set the title if there is one, then the message, then the positive button with `2131689629` and a null listener, then `show()`. Step 0 and step 1 pass 0. Step 2 passes `2131689843` with the `R.string.err_msg` text. The failure path of step 5 passes `2131689556` with the `R.string.import_result_failed` text. The String messages that steps 0, 1 and 2 passed to `setMessage` now go through the `CharSequence` overload, which is the one a String argument already resolves to.

Step 5 needs a little reshaping. Today it builds the titled builder before it looks at `failure` and then branches. With the helper, the failure path hands everything to `showAlert`. The success path keeps its own builder, because it has a negative button and a positive `import_result_next` button that calls `SettingsClickListener` id 2. I move the creation of `dialogBuilder4`, its `setTitle(2131689556)` and its `show()` into the else branch. Every call on that builder keeps its relative order, so the success dialog is the same as before. The comment above the branch still describes both outcomes correctly.

The install helper does exactly what the inline lines did: read `progress`, throw if it is null, stop the indeterminate animation and call `setBusy(false)`. Steps 2 and 3 still clear their own flag on the line before, so `installing` or `alive` is false before the bar is touched, just as now. The progress-line helper returns `progressText` or throws `throwUninitializedPropertyAccessException("progressText")` followed by `throw null`. That is the same failure a Kotlin `lateinit` read produces, and it keeps the file's style. Step 2's error path and both paths of step 3 go through it.

Here is one example. Step 1 runs with `first` = "disk full" and `second` = null. Before the change: busy becomes false, pendingResume becomes false, no image is recorded, `onBuildFinished()` runs, and if the activity is not finishing a dialog reading "disk full" appears with one positive button. After the change, the helper is called with succeeded false and path null. It sets the same two fields and skips `setChosenImage`. Then `onBuildFinished()` runs and `showAlert(buildActivity2, 0, "disk full")` shows the same untitled dialog. Here is a second example. Step 0 runs with `first` = a file at /data/out/game.img. Before, pendingResume became true and "/data/out/game.img" was stored. After, the helper is called with succeeded true and that same path string, so the result is identical and no dialog is built.

A few edge cases need checking. In step 1, success with a null path still leaves the chosen image alone, because the helper's condition is the same `succeeded && imagePath != null` as today. In step 3, a non-null holder element is still cast to `CharSequence` when it is set on the progress line, so a wrong type fails at the same point. In step 4 nothing changes: it still catches only `Exception` and posts step 5 with the dialog as owner. The `ProgressBar`, `TextView` and `AlertDialog` imports all remain in use, now partly inside the helpers, and `Context` becomes used.

A test on a Robolectric-style harness should pin down the following. For step 0 with null and non-null files, check pendingResume, the stored image and whether a dialog appears. For step 1, check that `onBuildFinished()` runs before the dialog and that a null path is not recorded. For steps 2 and 3, check the progress bar is no longer indeterminate and busy is cleared on both outcomes, and that an unset `progressText` throws the same uninitialised-property exception. For step 5, check the failure dialog has the import title and exactly one button, and the success dialog still has both buttons.

@@ -73,40 +73,24 @@
                 BuildActivity buildActivity = (BuildActivity) this.owner;
                 File file = (File) this.first;
                 File targetFile = (File) this.second;
-                buildActivity.busy = false;
-                buildActivity.pendingResume = file != null;
-                if (file != null) {
-                    new GamePrefs(buildActivity).setChosenImage(file.getPath());
-                }
+                recordBuildOutcome(buildActivity, file != null, file != null ? file.getPath() : null);
                 // No dialog is built while the activity is finishing, since its window is going
                 // away.
                 if (file == null && !buildActivity.isFinishing()) {
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(buildActivity);
-                    String string = buildActivity.getString(2131689540, targetFile.getPath());
-                    dialogBuilder.setMessage(string);
-                    dialogBuilder.setPositiveButton(2131689629, null);
-                    dialogBuilder.show();
+                    showAlert(buildActivity, 0, buildActivity.getString(2131689540, targetFile.getPath()));
                 }
                 break;
             case 1:
                 BuildActivity buildActivity2 = (BuildActivity) this.owner;
                 String error = (String) this.first;
                 String path = (String) this.second;
-                buildActivity2.busy = false;
                 // A null error means success. The path is recorded only when it is present too, so
                 // a success with a null path leaves the chosen image unchanged.
-                boolean succeeded = error == null;
-                buildActivity2.pendingResume = succeeded;
-                if (succeeded && path != null) {
-                    new GamePrefs(buildActivity2).setChosenImage(path);
-                }
+                recordBuildOutcome(buildActivity2, error == null, path);
                 // The executables taken change what the screen offers: read its state again.
                 buildActivity2.onBuildFinished();
                 if (error != null && !buildActivity2.isFinishing()) {
-                    AlertDialog.Builder dialogBuilder2 = new AlertDialog.Builder(buildActivity2);
-                    dialogBuilder2.setMessage(error);
-                    dialogBuilder2.setPositiveButton(2131689629, null);
-                    dialogBuilder2.show();
+                    showAlert(buildActivity2, 0, error);
                 }
                 break;
             case 2:
@@ -114,13 +98,7 @@
                 // The installing flag, the bar and busy state are reset before the outcome is
                 // handled, so the screen is idle again on both paths.
                 installActivity.installing = false;
-                ProgressBar progressBar = installActivity.progress;
-                if (progressBar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("progress");
-                    throw null;
-                }
-                progressBar.setIndeterminate(false);
-                installActivity.setBusy(false);
+                stopInstallProgress(installActivity);
                 String installError = (String) this.second;
                 File installDir = (File) this.first;
                 // A null error passes the chosen directory on. Otherwise the error text fills both
@@ -128,54 +106,29 @@
                 if (installError == null) {
                     installActivity.onInstallDirChosen(installDir);
                 } else {
-                    TextView textView = installActivity.progressText;
-                    if (textView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("progressText");
-                        throw null;
-                    }
-                    textView.setText(installActivity.getString(2131689842, installError));
-                    AlertDialog.Builder dialogBuilder3 = new AlertDialog.Builder(installActivity);
-                    dialogBuilder3.setTitle(2131689843);
-                    dialogBuilder3.setMessage(installActivity.getString(R.string.err_msg, installError));
-                    dialogBuilder3.setPositiveButton(2131689629, null);
-                    dialogBuilder3.show();
+                    progressTextOf(installActivity).setText(installActivity.getString(2131689842, installError));
+                    showAlert(installActivity, 2131689843, installActivity.getString(R.string.err_msg, installError));
                 }
                 break;
             case 3:
                 InstallActivity installActivity2 = (InstallActivity) this.owner;
                 // Clears alive and resets the bar before the result is read.
                 installActivity2.alive = false;
-                ProgressBar progressBar2 = installActivity2.progress;
-                if (progressBar2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("progress");
-                    throw null;
-                }
-                progressBar2.setIndeterminate(false);
-                installActivity2.setBusy(false);
+                stopInstallProgress(installActivity2);
                 Ref.ObjectRef resultRef = (Ref.ObjectRef) this.second;
                 Object errorText = resultRef.element;
                 File sourceFile = (File) this.first;
                 // A null element in the holder means success. Otherwise it must be a CharSequence,
                 // because it is shown as the error text.
                 if (errorText == null) {
-                    TextView textView2 = installActivity2.progressText;
-                    if (textView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("progressText");
-                        throw null;
-                    }
-                    textView2.setText("");
+                    progressTextOf(installActivity2).setText("");
                     // On success the progress text is emptied and the file's absolute path becomes
                     // the new source path.
                     String absolutePath = sourceFile.getAbsolutePath();
                     Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
                     installActivity2.setSourcePath(absolutePath);
                 } else {
-                    TextView textView3 = installActivity2.progressText;
-                    if (textView3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("progressText");
-                        throw null;
-                    }
-                    textView3.setText((CharSequence) errorText);
+                    progressTextOf(installActivity2).setText((CharSequence) errorText);
                 }
                 break;
             // Runs the action on whichever thread executes this task. Only Exception is caught, so
@@ -202,24 +155,77 @@
             case 5:
                 ((AlertDialog) this.owner).dismiss();
                 SettingsActivity settingsActivity2 = (SettingsActivity) this.first;
-                AlertDialog.Builder dialogBuilder4 = new AlertDialog.Builder(settingsActivity2);
-                dialogBuilder4.setTitle(2131689556);
                 String failure = (String) this.second;
                 // A non-null message means failure and gets a single positive button. Null means
                 // success: the message lists the campaign and multiplayer labels and offers a next
                 // step.
                 if (failure != null) {
-                    dialogBuilder4.setMessage(settingsActivity2.getString(R.string.import_result_failed, failure));
-                    dialogBuilder4.setPositiveButton(2131689629, null);
+                    showAlert(settingsActivity2, 2131689556, settingsActivity2.getString(R.string.import_result_failed, failure));
                 } else {
+                    AlertDialog.Builder dialogBuilder4 = new AlertDialog.Builder(settingsActivity2);
+                    dialogBuilder4.setTitle(2131689556);
                     boolean enabled = FlavorLabels.enabled;
                     dialogBuilder4.setMessage(settingsActivity2.getString(R.string.import_result_done, FlavorLabels.label(GameVariant.CAMPAIGN), FlavorLabels.label(GameVariant.MULTIPLAYER)));
                     dialogBuilder4.setNegativeButton(2131689629, null);
                     // The next button calls SettingsClickListener id 2 directly, with a null view.
                     dialogBuilder4.setPositiveButton(R.string.import_result_next, (dialog, which) -> new SettingsClickListener(settingsActivity2, 2).onClick(null));
-                }
-                dialogBuilder4.show();
-                break;
-        }
+                    dialogBuilder4.show();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shared bookkeeping at the end of a build, used by steps 0 and 1: clears busy, sets
+     * pendingResume to the outcome and records the image path only when the build succeeded and a
+     * path is known. Showing any failure is left to the caller.
+     */
+    private static void recordBuildOutcome(BuildActivity buildActivity, boolean succeeded, String imagePath) {
+        buildActivity.busy = false;
+        buildActivity.pendingResume = succeeded;
+        if (succeeded && imagePath != null) {
+            new GamePrefs(buildActivity).setChosenImage(imagePath);
+        }
+    }
+
+    /**
+     * Shared reset at the end of install work, used by steps 2 and 3: stops the indeterminate bar
+     * and clears the busy state. The caller clears its own running flag first.
+     */
+    private static void stopInstallProgress(InstallActivity installActivity) {
+        ProgressBar progressBar = installActivity.progress;
+        if (progressBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progress");
+            throw null;
+        }
+        progressBar.setIndeterminate(false);
+        installActivity.setBusy(false);
+    }
+
+    /**
+     * Returns the install screen's progress line, failing the same way as an uninitialised
+     * property read when it has not been set up yet.
+     */
+    private static TextView progressTextOf(InstallActivity installActivity) {
+        TextView textView = installActivity.progressText;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressText");
+            throw null;
+        }
+        return textView;
+    }
+
+    /**
+     * Shows a dialog with the given message and a single positive button. A titleId of 0 leaves
+     * the dialog without a title.
+     */
+    private static void showAlert(Context context, int titleId, CharSequence message) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        if (titleId != 0) {
+            dialogBuilder.setTitle(titleId);
+        }
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setPositiveButton(2131689629, null);
+        dialogBuilder.show();
     }
 }
